The hotel info page forgets where the user was whenever the host screen is recreated, for example on rotation. The page already looks for saved state of its embedded activity when it is created, but nothing in the fragment stores any, so it starts fresh each time and the gallery loses the photo being viewed.

The page should keep the embedded activity's state across recreation and reopen the gallery at the same photo, even if the photos arrive only after the page is shown. If that photo no longer exists, leave the gallery where it is. A first opening should behave as today.

The restoring half of this feature already exists. In onCreate the fragment reads a bundle under KEY_STATE_BUNDLE from savedInstanceState and passes it to dispatchCreate. What I need to confirm is that no one fills that key. It is a private constant whose comment only speaks of onCreate looking for it, and the base class could not sensibly write it, so the lookup probably always yields null and the embedded activity always starts from nothing.

The missing half is onSaveInstanceState. LocalActivityManager has a saveInstanceState method that collects the state of the activities it runs, keyed by their ids, in exactly the form that dispatchCreate accepts. The fragment starts its activity under a fixed id, so the restored record meets the right activity again. I store that bundle under the existing key, which lets the present onCreate code work as it was evidently meant to. The method can return null when there is nothing to collect, and in that case I leave the key out, which onCreate already treats as a fresh start.

That alone is not enough for the gallery. A Gallery does save its selection as part of the view hierarchy state, but the framework drops the restored position if a layout pass happens while the gallery has no items. Hotel photos are probably loaded after the page is displayed, which is exactly that case. So I also keep the selected position in the fragment's own bundle and apply it once there are items to select from.

The question is when to apply it. Calling setSelection straight away in onCreateView is too early if the adapter is not set or is still empty, and onResume has the same problem with slow photos. Wrapping the adapter or registering a data observer would need to know when HotelInfoActivity sets it, and the fragment has no such signal. A global layout listener on the gallery's view tree avoids this: setting an adapter or changing its data requests a layout, so the listener gets called after the count becomes non-zero. It has been in the platform since the first API level, as has removeGlobalOnLayoutListener. The latter is deprecated on newer levels but still works, and LocalActivityManager is itself deprecated, so I accept that.

Take a user on position 4 of six photos who rotates the device. Today savedInstanceState has no embedded state, state stays null, and the new gallery opens wherever it opens by default. With the new code the bundle carries 4, onCreate puts it in mPendingPhoto, and onCreateView starts listening. A layout with a count of 0 does nothing. The first layout with a count of 6 calls setSelection(4), sets mPendingPhoto back to INVALID_POSITION and removes the listener.

Now suppose position 4 was saved but only three photos come back. I considered clamping to the last one, but that would show a photo the user never chose. The listener sees a count of 3, skips setSelection because 4 is not below 3, and still finishes. Acting only on the first non-empty layout matters: if it kept waiting for a larger count, the gallery could jump under the user's finger later on. The price is that an adapter which grows photo by photo could miss the position, so it still has to be checked how ImageAdapter reports its count.

A second recreation can come before the photos have arrived. The gallery then reports no selection, and saving that would throw the remembered position away. So onSaveInstanceState writes mPendingPhoto when it is still set and asks the gallery only otherwise. If the view was never created, the gallery is null and the pending value, valid or not, is what gets written. Reading uses INVALID_POSITION as the default, so a bundle without the new key asks for nothing.

The listener must not outlive the view. If the page is torn down while still waiting, the host window's observer would keep a reference to the fragment, and a rebuilt view would register the same listener twice. I therefore remove it in onDestroyView. Removing a listener that is no longer registered is harmless, so no extra flag is needed. The pending position itself survives there, which means a rebuilt view can take up waiting again.

On a first opening mPendingPhoto is INVALID_POSITION, no listener is added and dispatchCreate gets null as before. HotelDetailActivity creates the page through newInstance(1), and that call is unaffected. The one thing that does differ for the embedded HotelInfoActivity is that its onCreate can now receive a non-null bundle after recreation. It probably copes, since any activity can be restored, but that deserves a look.

A test should recreate the host with a photo other than the first selected and check that the same position comes back, both with an adapter that is ready at once and with one filled later. It should also cover a shorter photo list, two recreations in a row before any photos arrive, and a first opening, where the gallery's initial position must be untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Gallery;
 
@@ -32,10 +33,38 @@
 public final class HotelInfoFragment extends AbsViewPagerFragment {
 
 	/**
-	 * Key under which onCreate looks for saved LocalActivityManager state in the fragment's saved
-	 * bundle.
+	 * Key under which onSaveInstanceState stores the LocalActivityManager state in the fragment's
+	 * saved bundle and onCreate looks for it.
 	 */
 	private static final String KEY_STATE_BUNDLE = "localActivityManagerState";
+	/**
+	 * Key of the gallery position that was selected when the fragment's state was saved.
+	 */
+	private static final String KEY_SELECTED_PHOTO = "selectedPhoto";
+	/**
+	 * Restored gallery position still waiting for the gallery to have items, or INVALID_POSITION
+	 * when there is nothing to restore.
+	 */
+	private int mPendingPhoto = Gallery.INVALID_POSITION;
+	/**
+	 * Selects the pending photo on the first layout in which the gallery has items; a position
+	 * beyond the last item is dropped.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mPhotoRestorer =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int count = mGallery.getCount();
+			if(count == 0) {
+				return;
+			}
+			if(mPendingPhoto < count) {
+				mGallery.setSelection(mPendingPhoto);
+			}
+			mPendingPhoto = Gallery.INVALID_POSITION;
+			mGallery.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+	};
 	private LocalActivityManager mLocalActivityManager;
 	/**
 	 * Page index from the "index" argument; -1 while the fragment is not attached, as set here and
@@ -76,6 +105,7 @@
 		Bundle state = null;
         if (savedInstanceState != null) {
             state = savedInstanceState.getBundle(KEY_STATE_BUNDLE);
+            mPendingPhoto = savedInstanceState.getInt(KEY_SELECTED_PHOTO, Gallery.INVALID_POSITION);
         }
         // The manager must exist before onCreateView, which starts the embedded activity through
         // it; true selects single mode, where one embedded activity is active at a time.
@@ -83,6 +113,21 @@
         // Restores embedded activity state only when the saved bundle holds it under
         // KEY_STATE_BUNDLE; otherwise null means a fresh start.
         mLocalActivityManager.dispatchCreate(state);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = mLocalActivityManager.saveInstanceState();
+		if(state != null) {
+			outState.putBundle(KEY_STATE_BUNDLE, state);
+		}
+		// A photo still waiting to be restored wins over the gallery, which has no items yet.
+		int photo = mPendingPhoto;
+		if(photo == Gallery.INVALID_POSITION && mGallery != null) {
+			photo = mGallery.getSelectedItemPosition();
+		}
+		outState.putInt(KEY_SELECTED_PHOTO, photo);
 	}
 	
 
@@ -137,7 +182,19 @@
 		currentView.setVisibility(View.VISIBLE);
 		currentView.setFocusableInTouchMode(true);
 		((ViewGroup) currentView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		if(mGallery != null && mPendingPhoto != Gallery.INVALID_POSITION) {
+			mGallery.getViewTreeObserver().addOnGlobalLayoutListener(mPhotoRestorer);
+		}
 		return currentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The photos may never have arrived; do not leave the listener behind in the host window.
+		if(mGallery != null) {
+			mGallery.getViewTreeObserver().removeGlobalOnLayoutListener(mPhotoRestorer);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
